The rate screen submits a rating every time the RatingBar changes, not when the user presses the rate button. Dragging across the stars can fire several toasts, touching four stars or more jumps straight to the store page before the user has settled, and the bar restoring itself after the screen is recreated probably triggers the store again. Pressing rate before choosing anything thanks the user for "0.0". The bar should only record the chosen stars. The rate button should be the single point of submission, should ask for a rating when none is chosen, and the choice should survive recreation.

Right now `init` wires the RatingBar with an `OnRatingBarChangeListener` that does two things on every change: it stores `value` in the `rating` field and immediately calls `submitRating(value)`. The rate button's lambda also calls `submitRating(rating)`. So the bar and the button are both submission points. The listener ignores `fromUser` entirely, and every change reported by the bar ends up in `submitRating`.

This causes trouble because a RatingBar reports changes continuously while the finger moves, not once at the end. Say the user drags from the left edge to four and a half stars. Each intermediate value is submitted in turn. Every value below 4 shows a "Thanks for rating us …" toast. The first value at or above 4 starts the store intent, and any later ones start it again. Even a single tap at 4.5 sends the user off to the store with no chance to correct the choice, so the rate button is mostly pointless. The comment on the listener describes this behaviour as intended, but it contradicts having a rate button at all.

Recreation is a second path into the listener. On rotation the RatingBar restores its own progress, and that restore probably goes through the same change dispatch with `fromUser` false. With the present code that would call `submitRating` again and reopen the store page just because the screen was turned. Meanwhile the `rating` field is a plain instance field, so nothing explicitly carries it across recreation. Whether it comes back depends on that same listener firing.

The third weakness is the untouched case. `rating` starts at 0, and pressing rate first goes to the `else` branch and shows "Thanks for rating us 0.0". The field's own comment admits this. Thanking someone for a rating they never gave is wrong. The button should instead tell them to pick some stars.

The fix I want makes the rate button the only place a rating is submitted. The listener keeps `rating = value` and stops calling `submitRating`. I deliberately keep updating the field for every change, not only when `fromUser` is true. If the bar restores a value, the field should agree with what the user sees.

I considered keeping submission in the listener and just filtering on `fromUser`. That would stop the recreation case but not the drag case, because a drag is entirely user-driven. Debouncing the listener would be more code and still wouldn't respect the explicit button. Moving submission to the button solves both cases and matches what the screen already offers.

For the empty case, `submitRating` gets a guard at the top. When `rating <= 0` it shows "Please choose a rating first" and returns. The `>= 4` store branch and the thank-you toast for 0 < rating < 4 keep their exact behaviour and message text. I put the guard in `submitRating` rather than the button lambda so that any call with no rating behaves the same. The `onClick` branch for `rate_us` also goes through it. To make recreation explicit rather than relying on the bar's restore dispatch, I add a private key constant. `onSaveInstanceState` puts `rating` into the bundle, and `onCreate` reads it back after `init()` when `savedInstanceState` is non-null, defaulting to the current value. If the bar's own restore later fires the listener, it writes the same value, and since the listener no longer submits, nothing visible happens. The key is private, so callers see no new names. The public `rating` field and `submitRating` signature stay as they are. The Robolectric setup of the activity with no saved state goes through the same `onCreate` and skips the restore branch.

Some comments become false and need to change: the header that says the bar and button both call `submitRating`, the field comment about showing "0.0", and the listener comment promising that 4.5 opens the store right away. All three get rewritten to describe the new flow.

Two examples. Before: tapping the bar at 4.5 starts the market intent immediately, and pressing rate without touching the bar toasts "Thanks for rating us 0.0". After: tapping at 4.5 only sets `rating` to 4.5, pressing rate then opens the store page, and pressing rate untouched toasts "Please choose a rating first". A drag that passes through 2.0 and 3.0 before stopping at 3.5 used to produce three thank-you toasts. Now it produces nothing until rate is pressed, which then shows a single "Thanks for rating us 3.5".

Tests should pin down several things. Changing the rating bar starts no activity and shows no toast. Pressing rate at 0 shows the prompt and starts nothing. Pressing rate at 4 or more starts an ACTION_VIEW intent. Pressing rate at 3.5 shows the thank-you text. Recreating the activity after choosing a rating keeps `rating` and does not start the store intent again.

@@ -1,8 +1,9 @@
 /*
- * Shows a rating screen whose RatingBar and rate button both call submitRating: ratings of four or
- * more open the app's store page, lower ones only show a thank-you toast. The latest bar value is
- * kept in the rating field so the rate button resubmits it; the exit and close controls both act
- * as back.
+ * Shows a rating screen: the RatingBar only records the chosen number of stars and the rate
+ * button submits it through submitRating. Ratings of four or more open the app's store page,
+ * lower ones only show a thank-you toast, and pressing rate before choosing any stars asks the
+ * user to pick a rating first. The chosen value is kept in the rating field and survives
+ * recreation; the exit and close controls both act as back.
  */
 package com.norroro.flightstatus.activities.RateUs;
 
@@ -26,11 +27,18 @@
     public ImageView closeDrawerButton;
     public RatingBar ratingBar;
     /**
-     * Stays 0 until the bar changes, so pressing rate first shows "Thanks for rating us 0.0".
+     * Stays 0 until the bar changes; pressing rate while it is 0 asks for a rating instead of
+     * submitting one. Saved and restored with the instance state.
      */
     public float rating = 0;
 
+    private static final String STATE_RATING = "rate_us_rating";
+
     public final void submitRating(float rating){
+        if(rating<=0){
+            Toast.makeText(this, "Please choose a rating first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(rating>=4){
             String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
             try {
@@ -60,10 +68,10 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
-                // Each change is submitted at once, so moving the bar to 4.5 opens the store page
-                // straight away, not only when the rate button is pressed.
+                // Only remember the value here. Dragging across the bar and the bar restoring
+                // its own state both report changes, so submitting from here would show several
+                // toasts or reopen the store page; the rate button submits instead.
                 rating = value;
-                submitRating(value);
             }
         });
     }
@@ -73,6 +81,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_us);
         init();
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(STATE_RATING, rating);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
     }
 
     @Override
